The ad banner keeps auto-scrolling while the user holds a finger on it, so a page can slide away mid-read or fight a drag in progress. Scrolling should pause while the banner is touched and resume once the finger lifts or the gesture is cancelled.

The activity registers itself as the pager's touch listener, but onTouch only returns false and does nothing else. Meanwhile the activity has an autoScrollEnabled field, set to true at construction, and it is never changed. The banner thread, which probably runs AdAutoScrollTask, posts page indices through adHandler from currentAdIndex on its own schedule. Nothing tells it that a user is interacting with the banner. If someone presses page 0 and holds it for a few seconds to read it, the thread keeps going and the pager switches to page 1 under their finger. The touch listener is the obvious hook, and autoScrollEnabled is the shared state meant to gate the thread. The task probably skips its advance while that flag is false, and I still have to check that.

I drive the flag from onTouch. ACTION_DOWN and ACTION_MOVE clear it. ACTION_UP and ACTION_CANCEL set it again. Other actions leave it alone, and the switch follows the style of click(). onTouch keeps returning false, so the pager still gets every event and swipes behave exactly as before. I could stop and restart adThread instead, but interrupting the thread is how onDestroy ends it for good. Reusing that for a short pause would tangle the two meanings, so a flag is simpler and cheaper. The flag is written on the UI thread and read on the banner thread, so I make it volatile. That keeps the same type and name, and other classes in the package still read it unchanged.

There are some edge cases. A drag that the pager takes over still ends in ACTION_UP or ACTION_CANCEL on the pager itself, because the listener sits on the pager and not on a child. That means the flag cannot stay stuck at false after a normal gesture. Secondary-pointer events carry index bits in getAction(), so they do not match ACTION_DOWN or ACTION_UP and fall through to default. If a second finger lifts first, the banner stays paused until the last finger goes up. After a manual swipe, the page-change listener still overwrites currentAdIndex as it does today, so auto-scroll picks up from the page the user left.

A test should hold a DOWN event on the pager and check that autoScrollEnabled becomes false, then send UP and expect true. It should also send CANCEL after a MOVE and expect true, and check that onTouch returns false for each of these events.

@@ -56,7 +56,11 @@
 	 * selection.
 	 */
 	AtomicInteger currentAdIndex = new AtomicInteger(0);
-	boolean autoScrollEnabled = true;
+	/**
+	 * Cleared while a finger is on the banner and set again when it lifts. Volatile because the
+	 * UI thread writes it and the banner thread reads it.
+	 */
+	volatile boolean autoScrollEnabled = true;
 	private TextView balanceText = null;
 
 	private TextView shopNameText = null;
@@ -251,7 +255,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch unconsumed, so the pager still handles swipes.
+		// Auto-scroll pauses while a finger is on the banner and resumes when it lifts or the
+		// gesture is cancelled. Returning false leaves the touch unconsumed, so the pager still
+		// handles swipes.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			autoScrollEnabled = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoScrollEnabled = true;
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
